The cart screen fails silently or crashes when something goes wrong. Tapping "Place Order" with an empty cart still opens the address screen. If the login dialog ends without a successful login, nothing happens and the user gets no explanation. Tapping decrement on an item with quantity 1 leaves a zero-quantity line in the cart. A tap on a row whose position no longer matches the list can crash the app. Each of these cases should leave the cart unchanged and show a short message saying what went wrong.

Today the place-order handler always serialises `AppController.cartBean` into `resss` and then either opens the login dialog or calls `callIntent()`. Nothing checks whether the cart has anything in it. With an empty list, `resss` becomes "[]". A logged-in user is then taken straight to `AddressActivity` with nothing to order. That is a user-facing dead end, and this screen is the one place that knows the cart is empty. It should refuse there and say why.

The login branch has a quieter gap. The `OnClickListner` passed to `LoginShoppingFragment.newInstance` only acts when `isYah` is true. A false result, which probably means the login failed or the dialog was dismissed, does nothing at all. From the user's side, the button appears broken. A short message asking them to log in costs nothing and explains the outcome.

The adapter callback trusts `postion` completely. `AppController.cartBean.remove(postion)` and `AppController.cartBean.set(postion, dataBean)` both throw `IndexOutOfBoundsException` when the position is outside the list. A row that is tapped twice in quick succession, or a row bound before a removal shifted the list, can report a position that no longer exists. Take two entries where the user removes position 1 and a second tap on the same row arrives before the adapter redraws. Today that is `remove(1)` on a one-element list, which crashes the activity. I want that case to redraw the list from the shared `cartBean`, recompute the header, tell the user the item is gone, and return without touching the list. The adapter is built from `AppController.cartBean`, so I assume the list is non-null inside the callback. The bounds check only covers negative positions and positions at or beyond `size()`.

Decrement is the remaining problem. The current comment says it openly: quantity 1 becomes 0, and the entry still counts in the header while adding nothing to the total. Take entries priced 100 and 250, each at quantity 1. Decrementing the second one today shows a count of 2 and "Total 350" becoming 100. The cart then holds a line the user cannot really buy. There is already a remove action, click type 1, so the honest response is to refuse to go below 1 and point the user to remove. With the same two entries, the new behaviour keeps the count at 2 and the total at 350, and shows a message. I use `<= 1` rather than `== 1` so that a quantity of 0 or less that arrived from elsewhere also cannot be pushed further down.

I could have made decrement-to-zero remove the entry automatically. That would change what the list looks like behind the user's back, and it would duplicate the remove branch. Refusing with a message is smaller, easier to predict, and keeps removal an explicit action. I also considered guarding `refreshCart` against a null `cartBean`. The count check there already tolerates null, but the loop does not. It is not the problem this change is about, though, and the new early return in place-order keeps a null cart from going any further on that path.

For the messages I add a small private helper that shows a `Toast` using `context`, which `bindView` has set before any listener can fire. That means importing `android.widget.Toast`. The file already writes the user-facing "Total " label as a literal, so literal message strings match its style. Adding string resources would reach beyond this file.

The empty-cart check goes before the Gson call. Serialising a cart we are about to reject is pointless, so `resss` is now assigned only on taps with a non-empty cart. Its doc comment says it is set on each place-order tap, so that comment needs correcting. The decrement comment also has to change, because quantity 1 no longer becomes 0. The comment about click types other than 1, 2 and 3 stays true, since `refreshCart()` still runs after each of those branches. For the stale-position path, I call `refreshCart()` myself before returning so the header matches the redrawn list.

Nothing changes for callers. The activity is still started by a plain intent from the product detail screen. The test helper that adds items and gets a `CartListActivity` back does not depend on any of these failure paths. The public shape of the class is unchanged, and the only new member is private.

A test should pin down four things. First, placing an order with an empty cart does not start `AddressActivity`, whether or not the user is logged in. Second, decrementing an entry at quantity 1 leaves it at 1 and leaves the header count and total as they were. Third, decrementing at quantity 3 still gives 2. Fourth, a remove callback with a position equal to the list size leaves the list intact instead of throwing. The happy paths, removing a valid position and incrementing, should keep producing the same list and header as now.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,8 @@
     CartListAdapter productListAdapter;
 
     /**
-     * resss is set to the Gson serialization of the cart on each place-order tap; within this
-     * class it is only assigned.
+     * resss is set to the Gson serialization of the cart on each place-order tap with a non-empty
+     * cart; within this class it is only assigned.
      */
     String resss;
 
@@ -64,6 +65,12 @@
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart cannot be ordered, so the user is told why nothing happens instead
+                // of being sent to the address screen with nothing to buy.
+                if (AppController.cartBean == null || AppController.cartBean.isEmpty()) {
+                    showMessage("Your cart is empty. Add a product before placing an order.");
+                    return;
+                }
                 Gson gson = new Gson();
                 resss = gson.toJson(AppController.cartBean);
                 // The null check comes before isLogin, so a missing login bean is treated the same
@@ -74,6 +81,8 @@
                         public void onClick(boolean isYah) {
                             if (isYah) {
                                  callIntent();
+                            } else {
+                                showMessage("Please log in to place your order.");
                             }
                         }
                     }).show(getSupportFragmentManager(), "dialog");
@@ -92,6 +101,13 @@
         startActivity(new Intent(CartListActivity.this, AddressActivity.class));
     }
 
+    /**
+     * Shows a short message explaining why a cart action or an order could not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void manageRecycler() {
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter and this activity work on the same AppController.cartBean list, so each
@@ -101,6 +117,15 @@
             public void onSelected(int cliclTyep, int postion, GetProductDetailsResponseBean.DataBean dataBean) {
                 // Click types 1, 2 and 3 mean remove, increment and decrement; any other value
                 // changes nothing but still refreshes the header.
+                // A position outside the current list means the row is stale (for example a second
+                // tap on a row that was just removed); the list is redrawn and the user told
+                // instead of failing on remove or set.
+                if (postion < 0 || postion >= AppController.cartBean.size()) {
+                    showMessage("This item is no longer in your cart.");
+                    productListAdapter.updateList(AppController.cartBean);
+                    refreshCart();
+                    return;
+                }
                 if (cliclTyep == 1) { //remove
                     // Removing by position shifts later entries down. With three entries, removing
                     // 0 moves the old entries 1 and 2 to positions 0 and 1.
@@ -111,11 +136,15 @@
                     AppController.cartBean.set(postion, dataBean);
                     productListAdapter.updateList(AppController.cartBean);
                 } else if (cliclTyep == 3) {  //-
-                    // A quantity of 1 becomes 0 here; such an entry still counts in the header
-                    // count but adds 0 to the total.
-                    dataBean.setQuantity(dataBean.getQuantity() - 1);
-                    AppController.cartBean.set(postion, dataBean);
-                    productListAdapter.updateList(AppController.cartBean);
+                    // The quantity never drops below 1; the user is pointed to remove instead, so
+                    // no zero-quantity entry is left counting in the header.
+                    if (dataBean.getQuantity() <= 1) {
+                        showMessage("Quantity cannot go below 1. Remove the item to take it out of your cart.");
+                    } else {
+                        dataBean.setQuantity(dataBean.getQuantity() - 1);
+                        AppController.cartBean.set(postion, dataBean);
+                        productListAdapter.updateList(AppController.cartBean);
+                    }
                 }
                 // The header is recomputed after every callback so that the count and total match
                 // the edited list.
